Saving the same activity twice before the server returns its post leaves two posts for that trip in the feed state, the older with an outdated title and photos. Saving a trip whose post was already deleted here also brings a post back.

There should be at most one held post per trip. A repeated save should refresh it in place, keeping its id, post time and likes, its selected carousel page while the photos are unchanged, and any points or event data the new save lacks. A trip whose post was deleted here should get no new post until the state is cleared.

createNewFeedItem treats every call as the first one for its trip. It builds a TripFeedItem with UUID.randomUUID() as the id, Date() as the post time and an empty likes list, and passes it straight to heldItems.add. Nothing on the way asks whether a post for trip.uuid is already held, or whether that trip is in deletedTripUuids. The cause of both problems is this missing look at the state the class already keeps.

The consequence lasts, because the factory keeps one instance of this class in inMemoryState and reuses it. A second post for a trip is therefore not a brief glitch: it stays until something removes it or clears the state. The two posts have different ids, so nothing that compares feedItemUuid can recognise them as the same activity.

Take a trip saved with the nickname "Morning", one photo and a list of points, then saved again as "Hills" with two photos and null for points. Today the list holds two posts: "Morning" with its points and any likes, and "Hills" with a later post time, no likes and null tripPoints. With the new behaviour it holds one post at the original position. Its title is "Hills", it has two photos, and its id, post time, likes and points are those of the first post.

The simplest fix would be to remove the old post and add the new one. That gets rid of the duplicate, but it gives the post a new id, and updateItem finds posts by feedItemUuid. A screen that still has the earlier post and passes it to updateItem would then match nothing, and its change would be lost. Removing and adding would also drop the likes and move the post to the end of the list. Ignoring the second save is no better, since the outdated title and photos would stay. So I look up the held post first and build the refreshed one around its identity.

What survives a second save follows from where each value comes from. The id, post time and likes belong to the post, so they carry over. The title, photos, distance, duration and the other trip fields describe the activity, so they come from the trip as it is now. The owner is still read from the preferences. points and vrEventData are nullable parameters, and I read null as "not supplied" rather than "remove", so the held tripPoints and raceData fill the gap. An empty list of points is not null and still replaces what was there.

selectedCarouselPage needs a little more care. If the photos are equal to the held ones, the page is still meaningful and I keep it. If they differ, the page could point at another image or past the end, so it goes back to 0, which is also the value for a first save. In the example above the photo list changes, so the page is 0; a second save that changes only the nickname leaves page 1 at page 1.

Deleted trips need a decision as well. The class comment says the state holds the trips whose posts were deleted here, yet a save after the deletion adds a post for such a trip, so the state says both "deleted" and "here is its post". With trip A in deletedTripUuids, saving A today adds a post; afterwards the call returns before it reads preferences or photos. I do not take A out of the set instead, because a new save is no sign that the user wants the deleted post back. clearAllState empties the set, so a save after that creates a post as usual.

I compare uuids only when the trip has one. Reading trip.uuid into a UUID? keeps two trips without a uuid from being taken for the same activity, so each of them still gets its own post. The method is already marked @Synchronized, so the lookup and the replacement happen under one lock, and the private helpers need no locking of their own. The search by id in updateItem moves into a helper that reports whether it replaced anything. updateItem ignores that answer and still leaves an unknown post alone, while createNewFeedItem adds the post when nothing was replaced.

One risk remains. A screen that keeps the post from before the second save and passes it to updateItem would put the old title and photos back, because the id now matches. Preventing that means deciding which fields a screen may change, and that depends on the callers of updateItem, which still have to be checked.

Tests should pin down that two saves of one trip leave one post with the first id, post time and likes and the second title, and that its position among other posts is unchanged. They should also cover null points after real ones, the carousel page with equal and with changed photos, a save after a deletion, and a save after clearAllState. Two different trips must still give two posts, and updateItem with an unknown id must still add nothing.

@@ -16,6 +16,8 @@
 /**
  * Holds the feed posts of the user's own just-saved activities until the server returns them, and
  * the trips whose posts were deleted here. Nothing of it is written to the database.
+ *
+ * There is at most one post per trip, and none for a trip whose post was deleted here.
  */
 internal class TripFeedItemInMemoryStateImpl(private val context: Context) : TripFeedItemInMemoryState {
 
@@ -29,11 +31,21 @@
     override fun getDeletedTrips(): Set<UUID> = deletedTripUuids.toSet()
 
     /**
+     * A trip that is saved again keeps the post it has: the post stays at its place with its id,
+     * post time and likes, and is otherwise refreshed from the trip. Points and event data that the
+     * new save does not bring are kept, and so is the carousel page while the photos are the same.
+     * A trip whose post was deleted here gets no new one.
+     *
      * The post's owner is the signed-in user; its photos are the images of the trip's status
      * updates.
      */
     @Synchronized
     override fun createNewFeedItem(trip: Trip, points: List<TripPoint>?, vrEventData: VirtualEventFeedData?) {
+        val tripUuid: UUID? = trip.uuid
+        if (tripUuid != null && tripUuid in deletedTripUuids) {
+            return
+        }
+        val held = tripUuid?.let { findItemForTrip(it) }
         val preferenceManager = RKPreferenceManager.getInstance(context)
         val owner = CalleVelFriend().apply {
             rkId = preferenceManager.userId
@@ -41,15 +53,15 @@
             avatarURI = UserSettingsFactory.getInstance(context).getString("profilePictureUrl")
         }
         val photos = StatusUpdateManager.getInstance(context).getAllStatusUpdatesForTrip(trip).mapNotNull { it.imageUri }
-        heldItems.add(
+        holdItem(
             TripFeedItem(
-                feedItemUuid = UUID.randomUUID(),
-                postTime = Date(),
+                feedItemUuid = held?.feedItemUuid ?: UUID.randomUUID(),
+                postTime = held?.postTime ?: Date(),
                 owner = owner,
-                likes = mutableListOf(),
+                likes = held?.likes ?: mutableListOf(),
                 title = trip.nickname ?: "",
                 photos = photos,
-                selectedCarouselPage = 0,
+                selectedCarouselPage = held?.takeIf { it.photos == photos }?.selectedCarouselPage ?: 0,
                 tripData = FeedItemTripData(
                     activityType = trip.activityType,
                     distance = trip.distance,
@@ -57,8 +69,8 @@
                     tripId = trip.tripId,
                     tripUuid = trip.uuid,
                     pointStatus = trip.pointStatus,
-                    tripPoints = points,
-                    raceData = vrEventData,
+                    tripPoints = points ?: held?.tripData?.tripPoints,
+                    raceData = vrEventData ?: held?.tripData?.raceData,
                     deviceApp = ""
                 )
             )
@@ -70,10 +82,7 @@
      */
     @Synchronized
     override fun updateItem(item: TripFeedItem) {
-        val index = heldItems.indexOfFirst { it.feedItemUuid == item.feedItemUuid }
-        if (index >= 0) {
-            heldItems[index] = item
-        }
+        replaceItem(item)
     }
 
     @Synchronized
@@ -87,4 +96,28 @@
         heldItems.clear()
         deletedTripUuids.clear()
     }
+
+    private fun findItemForTrip(tripUuid: UUID): TripFeedItem? =
+        heldItems.firstOrNull { it.tripData.tripUuid == tripUuid }
+
+    /**
+     * Puts the post in the place of the held one with the same id, or at the end if there is none.
+     */
+    private fun holdItem(item: TripFeedItem) {
+        if (!replaceItem(item)) {
+            heldItems.add(item)
+        }
+    }
+
+    /**
+     * Returns whether a post with the same id was held and has been replaced.
+     */
+    private fun replaceItem(item: TripFeedItem): Boolean {
+        val index = heldItems.indexOfFirst { it.feedItemUuid == item.feedItemUuid }
+        if (index < 0) {
+            return false
+        }
+        heldItems[index] = item
+        return true
+    }
 }
